The typing screen mirrors only edits that grow the field by exactly one character. When the user pastes a word, or the keyboard's autocomplete turns a partial word into a longer one, the text appears in the field but nothing is sent to the linked device, so the device's text silently falls behind the phone's. Every character an edit adds should be forwarded in order, using the same space, "ñ" and letter requests as single typed keys. Deletions, the erase button and the search action should behave as they do today.

Today onTextChanged has two branches inside its non-empty check. A shrinking edit (count < before) sends one deleteUrl. Otherwise it compares s.length() with previousLength, which beforeTextChanged saved, and acts only when the difference is exactly 1. It then reads the character at start + count - 1 and picks spaceUrl, the "nieme" parameter or urlWithParam with the character. Any growth larger than one character sends nothing. The comment above that check says so directly: a paste or an autocomplete turning 3 characters into 7 sends nothing.

The cause is simply the `== 1` condition. The field and the device drift apart whenever an edit adds more than one character at once. Pastes do that, and so do suggestion taps and any IME that commits a whole word. The header comment says an input filter limits insertions to lowercase letters and spaces. So whatever reaches the watcher is made only of characters the existing mapping already knows how to send. The only thing missing is forwarding them one after another.

The number of characters an edit adds is s.length() - previousLength. Inside onTextChanged, s.length() equals previousLength - before + count, so that difference is count - before. That tells me which positions are new. The added characters end at start + count - 1, the same last inserted position the current code uses. They begin at start + count - added, which works out to start + before and is never negative. I will loop over that range in order and send one request per character.

I deliberately do not loop over all count inserted characters. Some IMEs replace their whole composing word on every keystroke. The existing comment describes "ab" becoming "abc" as start 0, before 2, count 3. Looping over count would resend the "a" and "b" the device already has. Counting only the growth keeps that case right. Take "ab" turning into "abcd" through a suggestion: start 0, before 2, count 4, added 2. Today nothing is sent, because 4 - 2 is not 1. With the new loop, positions 2 and 3 send "c" and then "d", and "ab" is not repeated.

A second example is pasting "a mi" at the end of "hol". That gives previousLength 3, new length 7, start 3, before 0, count 4. Today the difference is 4, so the device receives nothing. With the loop, positions 3 to 6 send urlWithParam "a", spaceUrl, urlWithParam "m" and urlWithParam "i", in that order. That is the same sequence the user would produce by typing those four keys. A single typed key still has added 1, and the range reduces to start + count - 1 alone. Ordinary typing sends exactly what it sends now.

The character-to-request mapping now has to run once per character, so I move the space, "ñ" and a-z/0-9 chain into a small private method that takes one char. The chain stays as it is, including the order of the checks. A space therefore still goes to spaceUrl even though the later pattern would also match it. Copying the chain into the loop would leave two copies to keep in step. The `char key = 0;` local at the top of onTextChanged was only there for that chain, so it goes away along with it.

I considered capping how many characters one edit may forward, in case of a very long paste. A cap would leave the device silently out of sync, which is exactly the problem being fixed. The requests already go through the UrlSenderTask queue like any other key. So I forward everything.

Some edge cases stay as they are. Autocorrect that swaps "teh" for "the" has count equal to before and no growth, so it sends nothing, as today. The shrinking branch, the last-character delete check and the erase button's erasing flag are untouched, so deletes and clearing send what they sent before. If a selection is replaced by longer text, the removed part is not deleted on the device. Only the net added tail is typed, much as a one-character replacement already behaves. Insertions in the middle of the text are still typed wherever the device's own cursor is, as the existing comment notes for single characters.

Two comments become false and need mending. The javadoc on previousLength says it exists to detect growth of exactly one character, and it now counts how many characters an edit adds. The header comment talks about choosing a single delete, space or character request, and an edit can now produce several character requests. The comment above the growth branch is rewritten to describe the multi-character case and the composing-word example with its new numbers.

A test should pin down several things. Pasting "a mi" after "hol" must queue four requests in order: letter, space, letter, letter. A composing replacement from "ab" to "abcd" must queue only "c" and "d". Typing one character must still queue one request. A shrinking edit must still queue one delete. The erase button must queue one delete per character with nothing extra from the watcher.

@@ -3,7 +3,8 @@
  * UrlBuilder from the IP in DevicePrefs and queued through UrlSenderTask. An input filter limits
  * insertions to lowercase letters and spaces before they reach the field. A text watcher then uses
  * each edit's start, before and count values, plus the length saved in beforeTextChanged, to
- * choose a delete, space or character request. The erase button queues its own deletes and sets
+ * choose a delete request or a space or character request for every character the edit adds.
+ * The erase button queues its own deletes and sets
  * the erasing flag while clearing the field, so the watcher adds none. The search action sends
  * centerUrl, and back returns to MainActivity.
  */
@@ -47,7 +48,7 @@
     Stack<String> textHistory;
     /**
      * Length of the text just before each edit, set in beforeTextChanged; onTextChanged compares
-     * it with the new length to detect growth of exactly one character.
+     * it with the new length to count how many characters the edit adds.
      */
     private int previousLength;
     private ImageView eraseButton;
@@ -103,8 +104,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                char key = 0;
-
                 // Catches deleting the last remaining character: one character removed, nothing
                 // inserted, and the field is now empty. The next block skips empty fields, so
                 // without this check that delete would never be sent. Clearing several characters
@@ -123,27 +122,18 @@
                         UrlSenderTask.enqueue(commandFactory.deleteUrl(sessionManager.getLinkedIp())
                                 , getApplication());
                     } else {
-                        // Only growth of exactly one character is forwarded. A paste or an
-                        // autocomplete turning 3 characters into 7 sends nothing. The character
-                        // sent is the last one inserted, wherever the cursor is.
-                        if (s.length() - previousLength == 1) {
-
-                            // start + count - 1 is the last inserted position. With an IME that
-                            // replaces its whole composing word, "ab" becoming "abc" reports start
-                            // 0, before 2, count 3, so the index 0 + 3 - 1 = 2 still picks "c".
-                            key = s.charAt(start + count - 1);
-
-                            if (String.valueOf(key).equals(" ")) {
-                                UrlSenderTask.enqueue(commandFactory.spaceUrl(sessionManager.getLinkedIp())
-                                        , getApplication());
-
-                            } else if (String.valueOf(key).toLowerCase().equals("ñ")) {
-                                UrlSenderTask.enqueue(commandFactory.urlWithParam(sessionManager.getLinkedIp(), "nieme")
-                                        , getApplication());
-
-                            } else if (String.valueOf(key).matches("[a-z 0-9]+")) {
-                                UrlSenderTask.enqueue(commandFactory.urlWithParam(sessionManager.getLinkedIp(), "" + key)
-                                        , getApplication());
+                        // Every character the edit adds is forwarded, in order: one for a typed
+                        // key, several for a paste or an autocomplete turning 3 characters into 7.
+                        // The characters sent are the last ones inserted, wherever the cursor is.
+                        int added = s.length() - previousLength;
+                        if (added > 0) {
+
+                            // The added characters end at start + count - 1, the last inserted
+                            // position. With an IME that replaces its whole composing word, "ab"
+                            // becoming "abcd" reports start 0, before 2, count 4 and 2 added, so
+                            // positions 2 and 3 pick "c" and "d" and the kept "ab" is not resent.
+                            for (int i = start + count - added; i < start + count; i++) {
+                                sendKey(s.charAt(i));
                             }
                         }
                     }
@@ -180,6 +170,26 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the request for one inserted character: spaceUrl for a space, the "nieme" parameter
+     * for "ñ", and the character itself when it is a lowercase letter or a digit. Any other
+     * character sends nothing.
+     */
+    private void sendKey(char key) {
+        if (String.valueOf(key).equals(" ")) {
+            UrlSenderTask.enqueue(commandFactory.spaceUrl(sessionManager.getLinkedIp())
+                    , getApplication());
+
+        } else if (String.valueOf(key).toLowerCase().equals("ñ")) {
+            UrlSenderTask.enqueue(commandFactory.urlWithParam(sessionManager.getLinkedIp(), "nieme")
+                    , getApplication());
+
+        } else if (String.valueOf(key).matches("[a-z 0-9]+")) {
+            UrlSenderTask.enqueue(commandFactory.urlWithParam(sessionManager.getLinkedIp(), "" + key)
+                    , getApplication());
+        }
     }
 
     @Override
